When someone types the receipt's access key, the field shows up to 44 digits as one unbroken run. Nothing says how many are in, so it is hard to compare the key with the printed receipt or to see that a digit is missing while the send button stays disabled. Show the digits in groups of four and, under the field, a Portuguese count of the digits entered out of 44. This is display only: typing, pasting, deleting and cursor movement must keep working, and the stored and sent key must contain no added spaces.

The field's value is `viewModel.codeChar.value.replace(" ", "")`, so whatever spacing the stored code might carry is stripped before it is drawn. The user therefore sees a plain run of digits, and at full length that run has 44 of them. There is no visible structure to hold on to when reading it back against a printed receipt.

The second half of the problem is progress. The KDoc says that the send button is enabled once all 44 digits are in, but nothing in the field tells the user whether 42 or 43 of them are there. With only a label and a numeric keyboard, a user who skipped one digit has to count the whole run by hand to find out why the button is still disabled.

Both needs are about display, and I want to solve them without touching how the code is edited. `onValueChange` resets the code, filters `typed` with `isDigit()`, takes at most `ACCESS_KEY_LENGTH` characters and passes each one to `addCodeChar` with its index. That handling already copes with pasted text, and the comment above the button says that a tap sends the code exactly as it is stored in `codeChar`. Spaces must therefore not get into the stored code.

The tempting shortcut is to put the grouped text straight into `value`, because the digit filter would strip the spaces again on the next change. It breaks the cursor. Suppose the user has typed 3519 and then types 0: the cursor is at offset 5, and the new value would be "3519 0", where offset 5 lies before the 0. The `String` overload of the field keeps the cursor's offset, so a following 4 would land in front of the 0 and store 351940 instead of 351904.

Deletion would suffer as well. With real spaces in the value, a backspace right after a space deletes only that space, the filter yields the same digits, and the grouping puts the space back. The user would press the key and see nothing happen. Repairing that would mean holding a `TextFieldValue` and adjusting the selection by hand on every change.

Compose has a tool for exactly this, which is `VisualTransformation`. The field keeps editing the plain digits, and the transformation supplies the text to draw together with an `OffsetMapping` between the two. `onValueChange` keeps receiving untransformed text, so the reset, the filter and the limit can stay as they are.

The drawing itself is short: `chunked(ACCESS_KEY_GROUP_SIZE)` followed by `joinToString(" ")`. A space therefore appears only between groups and never after the last one. Empty text gives an empty list of chunks and so an empty string, which means that an empty field gets no stray characters.

The mapping needs more care, since a wrong offset misplaces the cursor or makes the field fail. Going from digits to drawn text, I add one for each space before the cursor, which is `(offset - 1).coerceAtLeast(0) / ACCESS_KEY_GROUP_SIZE`. Offset 4 maps to 4, so the cursor stays right after the first group, and offset 5 maps to 6 because one space now precedes it. The end of a full key, offset 44, maps to 54, which is the length of 44 digits plus ten spaces.

In the other direction, every fifth drawn character is a space, so the digit offset is `offset - offset / (ACCESS_KEY_GROUP_SIZE + 1)`. Drawn offsets 4 and 5, on either side of the first space, both map to 4. A tap on either side of the space therefore leaves the cursor after the fourth digit, and a backspace there removes that digit. Drawn offset 54 maps back to 44, so the result never goes beyond the digits of a full key.

As a worked example, take a paste of "3519 04ab12" into the empty field. Under the present lines the letters and the space are dropped, eight digits are stored, and the field shows 35190412 with no count. Under the new lines the same eight digits are stored, the field draws "3519 0412", and the line below reads "8 de 44 dígitos". The cursor at digit offset 8 is drawn at offset 9, which is the end of the grouped text.

For the counter I use the length of the same space-free string that goes into the field, so I keep that string in a local `accessKey`. Counting `codeChar.value` directly would be risky: the existing `replace(" ", "")` suggests that the stored code can contain spaces, and those would probably inflate the number. Since both displays read one value, they cannot disagree. When an error clears the key, as the KDoc describes, the count follows it down to zero.

I draw the counter as a small `Text` under the field rather than through a supporting-text slot on `OutlinedTextField`, because that slot depends on which material3 version the project uses and I have not checked it. The label "Chave de acesso" is already a literal in Portuguese, so a literal in the same language fits here. The `Spacer` stays at 24 dp and now follows the counter, so the button moves down by the height of that one line and its padding.

The transformation and the mapping hold no state, so I make both private objects; nothing needs `remember`, and recomposition creates no new instances. The group size becomes a constant next to `ACCESS_KEY_LENGTH`, because the drawing and both directions of the mapping have to agree on it. The comment above the field says that it shows the stored code with any spaces removed. That would no longer describe what the user sees, so it has to be reworded, and the KDoc should mention the groups and the count.

A test should pin down the mapping first: for every digit offset from 0 to 44, converting to the drawn offset and back must give the same number. Lengths 0, 4, 5 and 44 are the useful cases for the drawn text, since they cover the empty field, a full group without a trailing space, the first space and the full key. A Compose UI test should type 351904 digit by digit and check that `codeChar` keeps that order without spaces, and that the counter reads "6 de 44 dígitos". Because the objects are private, the mapping has to be tested through the screen or made internal when such a test is written.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.components.buttons.ButtonPrimaryLg
@@ -38,10 +43,14 @@
 // The access key has 44 digits.
 private const val ACCESS_KEY_LENGTH = 44
 
+// The field draws the access key in groups of this many digits, with one space between groups.
+private const val ACCESS_KEY_GROUP_SIZE = 4
+
 /**
  * Typing in the receipt's access key: the send button is enabled once all 44 digits are in; a
  * sent key opens the sent-receipt screen (request 2222, which closes this one), an error shows
- * its dialog and clears the key.
+ * its dialog and clears the key. The digits are drawn in groups of four, and a line under the
+ * field counts how many of the 44 are in.
  */
 @Composable
 fun AllosTypeinReceiptScreenContent(
@@ -88,12 +97,16 @@
             mainIconOnPressClick = onNavigateBack,
         )
         Column(Modifier.padding(16.dp)) {
+            // The stored code with any spaces removed. The field edits this text and the counter
+            // takes its length, so the two always agree.
+            val accessKey = viewModel.codeChar.value.replace(" ", "")
             // Each edit resets the stored code and rebuilds it from the new text: non-digits are
             // dropped and anything past 44 digits is cut. For example, pasting "3519 04ab12"
-            // stores the eight digits 35190412 at indices 0 to 7. The field then shows the stored
-            // code with any spaces removed.
+            // stores the eight digits 35190412 at indices 0 to 7. The field then draws them as
+            // "3519 0412". The drawn spaces come from the visual transformation alone and never
+            // reach onValueChange or the stored code.
             OutlinedTextField(
-                value = viewModel.codeChar.value.replace(" ", ""),
+                value = accessKey,
                 onValueChange = { typed ->
                     viewModel.resetCode()
                     typed.filter { it.isDigit() }.take(ACCESS_KEY_LENGTH).forEachIndexed { index, char ->
@@ -101,9 +114,11 @@
                     }
                 },
                 label = { Text("Chave de acesso") },
+                visualTransformation = AccessKeyVisualTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
+            AccessKeyCounter(digitCount = accessKey.length)
             Spacer(Modifier.height(24.dp))
             // The spinner shows only while the send is in progress. A tap sends the code exactly
             // as it is stored in codeChar.
@@ -137,3 +152,44 @@
         )
     }
 }
+
+/**
+ * Small line under the field that says how many of the 44 digits are in, for example
+ * "8 de 44 dígitos".
+ */
+@Composable
+private fun AccessKeyCounter(digitCount: Int) {
+    Text(
+        text = "$digitCount de $ACCESS_KEY_LENGTH dígitos",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Draws the access key in groups of four digits: 35190412 appears as "3519 0412". There is no
+ * space after the last group, and the text being edited stays free of spaces.
+ */
+private object AccessKeyVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(ACCESS_KEY_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), AccessKeyOffsetMapping)
+    }
+}
+
+/**
+ * Converts cursor offsets between the plain digits and the grouped text drawn by
+ * [AccessKeyVisualTransformation].
+ */
+private object AccessKeyOffsetMapping : OffsetMapping {
+    // Adds one for each space before the cursor. Offset 4 stays 4, right after the first group;
+    // offset 5 becomes 6, because the first space now comes before it.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / ACCESS_KEY_GROUP_SIZE
+
+    // Every fifth drawn character is a space and does not count as a digit. Offsets 4 and 5, on
+    // either side of the first space, both become 4.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (ACCESS_KEY_GROUP_SIZE + 1)
+}
